Tapping the send button on the return screen posts the request at once. The refund amount is worked out from the order's money fields and uploaded without the user ever seeing it. There is also no chance to look over the quantity, the chosen reason or the attached pictures before an irreversible request goes out. A single mis-tap files a return.

After the form passes its existing checks, the user should see a short summary and confirm it. The summary covers the quantity, the quick reason, how many images are attached and the expected refund. Only a confirmation should send the request. Cancelling should leave the form as it is.

Today `send` does all of its work in one pass. It reads the typed reason from `tvYuanyin` and the quick reason from `tvYuanyinChange`. If any of the money fields is still null, it shows the loading toast and stops. Otherwise it computes `price` from `shiFuPay`, `goodsNum`, `shiFuPay2`, `saleReturnPrice` and `freightMoney`, checks that both reasons are filled in, compresses every path in `imagePaths`, and enqueues the multipart `tuiHuo` call. Nothing stands between the tap and the network.

The refund is the least visible part of this. It is only logged, and the user has no way to know what amount the screen is asking for.

The fix is a confirmation step that sits after all the existing validation and before any upload. I am keeping the order of the checks exactly as it is. The loading toast still comes first, the quick-reason toast comes before the typed-reason toast, and the price is still computed before those two reason checks.

Only when every check passes does `send` open a dialog instead of posting. The dialog lists the quantity (`goodsNum`), the quick reason, the number of entries in `imagePaths` and the expected refund. Its positive button performs the post. Its negative button just closes the dialog, so the form, the picked images and the chosen reason all stay as they were.

To make that split clean, I break `send` at the point where it starts building the multipart map. Everything from `Map<String, RequestBody> params` onward moves into a new private `submit(yuanyinChange, s, price)`. The moved code is unchanged: the same compression, the same part keys, the same argument order for `tuiHuo`, and the same toasts and `finish()` in the callback.

Because the dialog's positive listener is an anonymous class, the values it hands to `submit` are passed as final parameters of the dialog method. They are not re-read from the views at confirm time. That means the request carries exactly what the summary showed.

I also pull the price formula out into `computeRefund()`. The formula stays the same: shiFuPay times goodsNum, and if that is at least shiFuPay2, then shiFuPay2 minus saleReturnPrice minus freightMoney. Having it in one named place makes it clear that the number in the dialog and the number uploaded are the same value. It also gives the worked example comment a natural home.

The comment on the `shiFuPay`/`shiFuPay2` fields says that `send` does the comparison, so it has to be mended. The comment in `initData` that speaks of "the first branch in send" needs the same treatment.

I considered a few alternatives the file itself suggests and rejected them.

One is to write the refund into one of the bound but unused text views, such as `shopPrice` or `shenqingNum`. I do not know what their labels in the layout say, and reusing a view whose caption reads as something else would mislead. It would also not give the user a point at which to back out.

Another is to copy the bottom popup pattern used in `specPop`. That needs a new layout resource and the background-alpha dance, both of which are far heavier than the need.

A plain `android.app.AlertDialog` from the platform needs only two imports (`AlertDialog` and `DialogInterface`). It gives a modal summary with two buttons and handles the back key on its own. Passing null as the negative listener is enough for the dialog to close itself.

Two edge cases matter.

The first is a double tap on send, which could stack two dialogs. The dialog is kept in a field, `confirmDialog`, and a new one is not built while the previous one is still showing.

The second is the activity being destroyed while the dialog is open, for example through a configuration change or an earlier request's success that finishes the screen. That would leak the dialog's window. A new `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. Since `onCreate` here already overrides a `BaseActivity` method and calls super, overriding `onDestroy` the same way should be safe. Whether `BaseActivity` does its own cleanup there still has to be checked, but calling super keeps it intact either way.

Some behaviours stay exactly as they are. The loading toast still blocks `send` while `initData` has not filled the money fields, so the dialog can never show a refund built from null strings. A missing `goodsNum` still fails in `Integer.parseInt`, as it does today. I am not changing that here, because it is a separate concern from confirming the request.

The image count in the summary is `imagePaths.size()`, which counts what the user picked. The existing key scheme can collapse two files with the same compressed name into one part. In that rare case the count can exceed what reaches the server, but it still reflects what the user chose, which is the point of the summary. Compression also still happens only after confirmation, so cancelling costs nothing.

First example, with values handed in through the Intent: shiFuPay "50", goodsNum "2", shiFuPay2 "90", saleReturnPrice "10", freightMoney "5", and both reasons filled in. Today 50 × 2 = 100 is at least 90, so price = 90 − 10 − 5 = 75, and the request leaves immediately with refund "75". With the new code `computeRefund` returns the same 75. A dialog titled 确认退货 shows 退货数量：2, the quick reason, the image count and 预计退款金额：75. Nothing is posted until 确认提交 is pressed. Pressing 取消 leaves everything unchanged. If shiFuPay2 were "120", 100 is below 120, so both today and afterwards the refund stays 100, and the dialog shows 100.

Second example, opened from the after-sales lists with no money extras. The response has one item of 2 at 30, and goodsNum is "2". `initData` sets shiFuPay to "30", shiFuPay2 to "60", and freight and sale price to "0". The product 30 × 2 = 60 is at least 60, so the refund is 60 − 0 − 0 = 60. Today that 60 is only logged. Now it appears in the summary before anything is sent.

A test should pin down several things. With all inputs valid, tapping send opens exactly one dialog and enqueues no call, and tapping send again while it shows opens no second dialog. The refund text in the dialog equals the value passed to `tuiHuo` for the examples above. Cancelling sends nothing and keeps `imagePaths` and `tvYuanyinChange` untouched. Confirming enqueues exactly one request with the same arguments the old direct path produced. The existing toasts for missing data and missing reasons still appear without any dialog.

@@ -9,6 +9,8 @@
 package com.misanix.gonglaoda.activity.myincome;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -145,12 +147,17 @@
     String discountsMoney;//优惠金额
     String freightMoney;//邮费
     /**
-     * Unit price and total paid; send compares shiFuPay times goodsNum with shiFuPay2 to choose
-     * the refund.
+     * Unit price and total paid; computeRefund compares shiFuPay times goodsNum with shiFuPay2 to
+     * choose the refund, which send shows in the confirmation before posting.
      */
     String shiFuPay;
     String shiFuPay2;
     String saleReturnPrice;//售后价格
+    /**
+     * Summary shown by send before posting; kept so a second tap does not stack another one and so
+     * it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -232,8 +239,8 @@
                     if (freightMoney == null) {
                         freightMoney = "0";
                     }
-                    // With both at zero, the first branch in send refunds the whole paid total;
-                    // for one item of 2 at 30 and goodsNum 2, that is 60 - 0 - 0 = 60.
+                    // With both at zero, the first branch in computeRefund refunds the whole paid
+                    // total; for one item of 2 at 30 and goodsNum 2, that is 60 - 0 - 0 = 60.
                     if (saleReturnPrice == null) {
                         saleReturnPrice = "0";
                     }
@@ -257,6 +264,15 @@
         // Binding through the generated TuiHuoActivity_ViewBinding fills the @BindView fields and
         // wires the four click handlers to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -281,6 +297,19 @@
         }
     }
 
+    /**
+     * Refund for the current request. Example: shiFuPay 50 and goodsNum 2 give 100. With shiFuPay2
+     * at 90, 100 is at least 90, so the refund is 90 - saleReturnPrice 10 - freightMoney 5 = 75.
+     * With shiFuPay2 at 120, it stays 100. Callers make sure the money fields are set first.
+     */
+    private int computeRefund() {
+        int price = (Integer.parseInt(shiFuPay) * Integer.parseInt(goodsNum));
+        if (price >= Integer.parseInt(shiFuPay2)) {
+            price = Integer.parseInt(shiFuPay2) - Integer.parseInt(saleReturnPrice) - Integer.parseInt(freightMoney);//实际支付-售后价格-邮费
+        }
+        return price;
+    }
+
     private void send() {
         Log.e("chen", "orderNumber" + orderNumber);
         Log.e("chen", "goodsNum" + goodsNum);
@@ -293,13 +322,7 @@
             Toast.makeText(TuiHuoActivity.this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: shiFuPay 50 and goodsNum 2 give 100. With shiFuPay2 at 90, 100 is at least 90,
-        // so price = 90 - saleReturnPrice 10 - freightMoney 5 = 75. With shiFuPay2 at 120, the
-        // price stays 100.
-        int price = (Integer.parseInt(shiFuPay) * Integer.parseInt(goodsNum));
-        if (price >= Integer.parseInt(shiFuPay2)) {
-            price = Integer.parseInt(shiFuPay2) - Integer.parseInt(saleReturnPrice) - Integer.parseInt(freightMoney);//实际支付-售后价格-邮费
-        }
+        int price = computeRefund();
 
         Log.e("chen", "price___——————" + price);
         // Both reasons are required. The quick reason is checked first, so when both are missing
@@ -312,6 +335,41 @@
             Toast.makeText(TuiHuoActivity.this, "请填写退货理由", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing is posted yet; the user first sees what will be sent and confirms it.
+        showConfirmDialog(yuanyinChange, s, price);
+    }
+
+    /**
+     * Shows the quantity, quick reason, image count and expected refund, and submits only when the
+     * user confirms. Cancelling leaves the form as it is. A dialog still open is not stacked.
+     */
+    private void showConfirmDialog(final String yuanyinChange, final String s, final int price) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("退货数量：").append(goodsNum).append("\n");
+        message.append("退货原因：").append(yuanyinChange).append("\n");
+        message.append("上传图片：").append(imagePaths.size()).append("张\n");
+        message.append("预计退款金额：").append(price);
+        confirmDialog = new AlertDialog.Builder(TuiHuoActivity.this)
+                .setTitle("确认退货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(yuanyinChange, s, price);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the request with the values the user confirmed.
+     */
+    private void submit(String yuanyinChange, String s, int price) {
         Map<String, RequestBody> params = new HashMap<>();
         // Each image is compressed on the calling thread before upload; with no images an empty
         // map is sent.
